The multi-identity check screen is close to silent in the logs. Apart from two lines in the listeners, nothing records how the shared identity step moves, how many verification attempts remain, whether a back press ends up showing the "login failed" message, or what happens with the not-my-info dialog. The existing input-complete line also claims a "nextOperate" call that never happens. When this flow misbehaves, we cannot rebuild from the logs what the user went through. Every state change and user action on this screen should leave a consistent diagnostic line that carries the phone and the current step.

This screen reuses the verify-code fragment as a step in an identity check, and most of its behaviour depends on one static field, `identityStep`. `initViews` resets it to 1. The presenter moves it forward through `setIdentityStep`. `onBackPressed` reads it to decide whether to show the "login failed" message and fire `pub_pas_login_invalid_sw`. Because the field is static, its value is shared by every instance and outlives any one fragment. It is exactly the kind of state you want to see in a log when something goes wrong, yet none of the code that reads or writes it logs anything today.

Only two lines log at all, both in `initListeners`: `LogUtil2.log(phone + " codeInputView onInputComplete, presenter nextOperate")` and `LogUtil2.log(phone + " onClickNotMyInfo")`. The first one is also misleading. The listener calls `presenter.verify()`, not anything called nextOperate, so a reader of the log is sent looking for a method this screen never calls. `EventTracker` calls do fire in several places, but those are analytics events with fixed names. They carry no attempt count, no step and no phone, and they do not reach the diagnostic log next to the `LogUtil2` lines.

I want one consistent prefix on every line this screen writes, so the lines can be grepped and put in order. A small private helper that takes an event description and writes `phone + " [MultiIdentity step=" + identityStep + "] " + event` through `LogUtil2.log` covers that. It keeps the existing convention of starting with `phone`, so old and new lines still group together. It also attaches the current shared step to every line without repeating the concatenation at each call site. I considered writing `LogUtil2.log(...)` inline everywhere, as the two existing lines do. That would spread the step formatting over a dozen places and the format would drift. The helper is an instance method because it reads the inherited `phone` field. It can still be called from the anonymous listeners and the delayed `Runnable`, since those are inner classes of the fragment.

In `initViews` I capture the value of `identityStep` before the reset and log "reset from X to 1" together with `loginScene`. An earlier instance that left the step at 2 is exactly the case the existing comment warns about, and the previous value tells us whether that happened. Right after it, `onResume` only delegates to super. A line there shows when the screen comes back to the foreground and which step the shared field holds at that moment. That is the point where a stale static value would show up.

`showVerificationFailed` has two paths that matter for diagnosis. The early `if (verifyButton == null) return;` drops the call without a trace. I turn it into a braced block that logs the ignored call with its `times` argument and then returns as before, so the behaviour does not change. On the normal path I log the remaining count. In the `times <= 0` branch I also log that no attempts are left and that the messenger's code has been cleared, because that clearing is easy to miss when reading a failed session afterwards. For example, with `times = 2` at step 1, the method today sets the button text and writes nothing. With the helper it also writes "<phone> [MultiIdentity step=1] showVerificationFailed, remaining times=2". With `times = 0` it writes that line with 0 and then the no-attempts line after the event is tracked.

`onBackPressed` gets a line on entry, after the parent's handling. The existing `if (identityStep == 1)` gets a log in its branch saying the failure message is being shown. I add an `else` branch that only logs that the step is past 1 and no message is shown. That branch changes nothing a user sees, but it answers the question "why didn't the user see 'login failed'?" straight from the log.

`setIdentityStep` is the presenter's only way to move the shared step, and its parameter shadows the field name. I read `MultiIdentityFragment.identityStep` into a local before the assignment and log "previous -> new". Because the helper reads the static field, it runs after the assignment and its prefix shows the new step. If the presenter calls `setIdentityStep(2)` while the step is 1, the line reads "<phone> [MultiIdentity step=2] setIdentityStep 1 -> 2". A later back press then logs the no-message branch. Today none of this can be reconstructed.

`onCodeInvalid` is where the screen brings back the not-my-info link and the verify button that `initViews` hid. A line there records that switch in the layout, next to the existing `pub_pas_login_authentication_invalid_sw` event.

The not-my-info dialog has the most moving parts. It is built, the keyboard is hidden, and it is shown 100 ms later through `UiThreadHandler.postDelayed` with `getFragmentManager()`. If the fragment has been detached in that window, the show call is where things break. I log when the dialog is scheduled. Inside the `Runnable` I check `getFragmentManager() == null` only to choose which message to log, then call `dialog.show(getFragmentManager(), null)` exactly as now. I am not adding a guard that skips the show, because that would change behaviour and this task is only about diagnostics. The cancel and contact-customer-service clicks each get a line after the dismiss and the tracked event. The contact line says that a dial was started but does not repeat the number.

In `initListeners` I replace the two existing `LogUtil2.log` calls with the helper. The input-complete line now says "presenter verify", matching the call above it, and includes the code length and `loginScene`. It does not include the code itself. The entered code should not end up in a log file, and the length is enough to tell whether input completed early or was truncated. `code` comes from `CodeInputView`'s callback. A null check in the length expression keeps the log line from ever throwing. I keep the log after `presenter.verify()`, as it is now, so the comment about the scene being set just before verify stays accurate. The not-my-info click line now also notes that the input was cleared. I do not call `super.initListeners()`, because this class deliberately does not, as its comment says.

Nothing here changes the `EventTracker` event names, the strings shown to the user, the order of the existing calls, or the public `identityStep` field and method signatures. The presenter and anything else that reads `identityStep` see the same values at the same times. The only difference they could notice is more `LogUtil2` output. Existing log wording changes only in the two listener lines: both gain the step prefix, the not-my-info line notes the cleared input, and the "nextOperate" line, which was wrong, now says "presenter verify".

The edge cases are mostly about where and when lines are written. In the delayed `Runnable` and the click listeners, `logIdentity` runs on the UI thread like the code around it. `loginScene` goes through string concatenation, so it prints whatever its string form is even if the type is an enum or null. In `showVerificationFailed` the null-button path logs before returning and touches no view.

A test should pin down that `setIdentityStep` leaves the static field at the new value and logs both values. It should also check that `onBackPressed` still shows the error only when the step is 1, now with a log in both branches, and that `showVerificationFailed(0)` still clears the messenger's code while the `verifyButton == null` case still returns without touching anything. It should also confirm that the input-complete log contains the length and never the digits entered.

@@ -42,6 +42,14 @@
      * that every instance sees.
      */
     public static int identityStep = 1;
+
+    /**
+     * Writes a diagnostic line carrying the phone and the current shared identityStep, so every
+     * line this screen logs can be matched to the step that was active when it was written.
+     */
+    private void logIdentity(String event) {
+        LogUtil2.log(phone + " [MultiIdentity step=" + identityStep + "] " + event);
+    }
 
     @Override
     public LoginState getLoginState() {
@@ -65,19 +73,26 @@
         codeInputView.setDigists(getString(R.string.login_unify_str_verification_digits));
         setInputCode(codeInputView.getInput(0));
         // The reset is needed because a static value would otherwise keep the step left by an
-        // earlier instance.
+        // earlier instance. The previous value is logged to show when that happened.
+        int previousStep = identityStep;
         identityStep = 1;
+        logIdentity("initViews, identityStep reset from " + previousStep + " to 1, scene=" + loginScene);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logIdentity("onResume");
     }
 
     @Override
     public void showVerificationFailed(int times) {
         // The guard covers calls that arrive when verifyButton is null.
-        if (verifyButton == null) return;
+        if (verifyButton == null) {
+            logIdentity("showVerificationFailed(" + times + ") ignored, verifyButton is null");
+            return;
+        }
+        logIdentity("showVerificationFailed, remaining times=" + times);
         // With times = 2, the text is the failure string formatted with 2. With times of 0 or
         // less, the button shows the no-attempts text in grey, the messenger's code is cleared and
         // an event is logged.
@@ -88,24 +103,31 @@
             verifyButton.setTextColor(Color.parseColor("#FF757575"));
             messenger.setCode("");
             EventTracker.trackEvent("pub_pas_login_authentication_notimes_sw");
+            logIdentity("showVerificationFailed, no attempts left, code cleared");
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        logIdentity("onBackPressed");
         // The parent's back handling runs first. The failure message appears only while the step
         // is still 1.
         if (identityStep == 1) {
             String toastMsg = getString(R.string.login_unify_login_failed);
             showError(toastMsg);
             EventTracker.trackEvent("pub_pas_login_invalid_sw");
+            logIdentity("onBackPressed on step 1, showing login failed message");
+        } else {
+            logIdentity("onBackPressed past step 1, no failure message");
         }
     }
 
     @Override
     public void setIdentityStep(int identityStep) {
+        int previousStep = MultiIdentityFragment.identityStep;
         MultiIdentityFragment.identityStep = identityStep;
+        logIdentity("setIdentityStep " + previousStep + " -> " + identityStep);
     }
 
     @Override
@@ -115,6 +137,7 @@
         notMyInfoView.setVisibility(View.VISIBLE);
         verifyButton.setVisibility(View.VISIBLE);
         EventTracker.trackEvent("pub_pas_login_authentication_invalid_sw");
+        logIdentity("onCodeInvalid, showing not-my-info link and verify button");
     }
 
     @Override
@@ -136,6 +159,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 EventTracker.trackEvent("pub_pas_login_authentication_notme_cancel_ck");
+                logIdentity("not-my-info dialog cancelled");
             }
         });
         contactCustomerService.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +169,22 @@
                 PhoneFormatter.dial(context, "555 010 0199");
                 dialog.dismiss();
                 EventTracker.trackEvent("pub_pas_login_authentication_notme_cancel_service_ck");
+                logIdentity("not-my-info dialog, contact customer service, dial started");
             }
         });
         // The keyboard is hidden first, and the dialog is shown 100 ms later on the UI thread, not
         // in the same step.
         KeyboardUtils.hide(context, inputView);
+        logIdentity("not-my-info dialog scheduled in 100 ms");
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only logged here; the show call below is made as before in both cases.
+                if (getFragmentManager() == null) {
+                    logIdentity("showing not-my-info dialog with no fragment manager");
+                } else {
+                    logIdentity("showing not-my-info dialog");
+                }
                 dialog.show(getFragmentManager(), null);
                 EventTracker.trackEvent("pub_pas_login_authentication_notme_sw");
             }
@@ -169,7 +201,9 @@
                 // The scene is set just before verify, so the check runs under loginScene.
                 messenger.setScene(loginScene);
                 presenter.verify();
-                LogUtil2.log(phone + " codeInputView onInputComplete, presenter nextOperate");
+                // Only the length of the entered code is logged, never the code itself.
+                logIdentity("codeInputView onInputComplete, length=" + (code == null ? 0 : code.length())
+                        + ", scene=" + loginScene + ", presenter verify");
             }
         });
         notMyInfoView.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +214,7 @@
                 // The entered code is cleared once the not-my-info action has been passed to the
                 // presenter.
                 codeInputView.clearInput();
-                LogUtil2.log(phone + " onClickNotMyInfo");
+                logIdentity("onClickNotMyInfo, input cleared");
             }
         });
     }
